Every permission test covers the path where a prompt appears and the user answers it. Nothing checks the common case where the permission was granted earlier. Tapping add, or opening the contacts list, should then go straight through without asking again. If the app ever started re-prompting users who had already agreed, no test would catch it. Cover both already-granted cases.

The existing tests exercise three permissions: read contacts on launch, read phone state on the info tab, and write contacts on the add button. For the two contacts permissions, each test sets up a missing grant and then calls answerPrompt. In addAsksForWriteContactsAndOpensOnlyOnceGranted, write contacts is never granted beforehand. The add screen is reached only after the second tap and an accepted prompt. The case a returning user hits most often is never asserted: the permission is already held, the tap opens AddSimContactFragment directly, and no request is made. The contacts list has the same gap. contactsLoadOnceGrantedAtThePromptAndToastWhenRefused always starts with nothing granted, so a launch with read contacts already in place is only used as setup elsewhere. Nobody checks that it skips the prompt and still lists the contacts.

I want two new tests that grant up front, drive the screen, and assert two things: the expected result, and that no permission request was made. I could check that no toast appears, but ShadowToast.getTextOfLatestToast only shows that nothing was refused. It says nothing about whether a prompt was raised. The direct signal is Robolectric's record of permission requests on the activity: shadowOf(activity).getLastRequestedPermission() returns null when the activity never asked. Checking it right after the action pins down exactly the behaviour I care about. That needs assertNull among the static imports.

Write contacts is not one of the driver's constants here. READ and PHONE are, and denyPermissions(PHONE) is already called on the application shadow. So I grant write through the matching call, shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS), before launch. This matches how the other tests grant before launching. It needs an import of android.Manifest. Read stays granted through grant(READ), as in the existing add test. That already shows a launch with read granted goes straight to the fab without a read prompt.

Here is an example. Maria is on the SIM and read is granted. Today, clicking fabAddSim makes a write request, and screen() is still MainFragment until answerPrompt(true). With write also granted, the new test expects getLastRequestedPermission() to be null after the click and screen() to be an AddSimContactFragment with no answerPrompt call. For the list, launching with only read granted should give listed() equal to a list holding "Maria", with no request recorded on the activity.

One edge case matters. The request record belongs to each activity's shadow, and launch creates a fresh activity. So a prompt raised in an earlier test or launch cannot leak into these checks. I add no refusals here, because the refusal paths and their toasts are already covered by the existing tests, and none of their assertions change.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -123,4 +125,26 @@
         answerPrompt(true);
         assertTrue(screen() instanceof AddSimContactFragment);
     }
+
+    @Test
+    public void contactsLoadWithoutAPromptWhenReadIsAlreadyGranted() {
+        grant(READ);
+        launch();
+
+        // Read contacts was granted before launch, so the activity must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("Maria"), listed());
+    }
+
+    @Test
+    public void addOpensWithoutAPromptWhenWriteIsAlreadyGranted() {
+        grant(READ);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        launch();
+
+        click(R.id.fabAddSim);
+        // Write contacts is already held, so the tap opens the add screen straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(screen() instanceof AddSimContactFragment);
+    }
 }
